The profile grid of my books can only grow. Pulling the scroll view always asks for the next page and appends it, so nothing ever starts over from the first page. After I add a book through the add-book tile and come back, the grid still shows the old list and the count text is stale until the app restarts.

Pulling down should reload from the first page and replace the grid. Pulling up should keep loading more. Returning from the add-book flow should reload by itself. Deleting a book must still remove the book that was long-pressed, even if the list was reloaded meanwhile.

Today the fragment keeps a `page` counter that starts at 1 and only ever goes up. Each successful load does `MyHomePagerFragment.this.page++`, and so does each load replayed from the cache. The single `OnRefreshListener` calls `QueryUserBooks(page)`. Every pull, whichever way it goes, appends the next slice to `userBookBeans` behind the placeholder at index 0. Nothing ever clears the list or brings the counter back. Once the first page is in, the grid can only grow.

The offset makes this worse. `QueryUserBooks` computes `index = userBookBeans.size()-1`, which is the number of real books already shown. Take a user with 20 books on the server. The first load asks `index=0&count=8`. The next pull asks `index=8&count=9`, and the third asks `index=17&count=9` and gets 3. The list now holds the placeholder plus 20 books, and `page` is 4.

If that user then adds a book through the placeholder tile and comes back, `onResume` only refreshes the photo and name, hides the soft keyboard and scrolls to the top. The next pull asks `index=20&count=9`. Whether the new book arrives there depends on how the server orders the list, which is probably newest first or by seq. In the newest-first case the reply shifts by one: one old book shows twice and the new one never appears. The count text also keeps its old number. Only restarting the page fixes the grid.

What I want is the usual pull-to-refresh split. The handmark `PullToRefreshBase` the file already uses supports it directly through `Mode.BOTH` and `OnRefreshListener2`, which has separate `onPullDownToRefresh` and `onPullUpToRefresh` callbacks. I set the mode in `initUI` next to the first query, so the code no longer depends on whatever the layout declares. The listener field becomes an `OnRefreshListener2<ScrollView>`. `boundListener` already passes it to `setOnRefreshListener`, and the library overloads that call for both listener types, so that line stays as it is. Pull-down calls `QueryUserBooks(1)`. Pull-up calls `QueryUserBooks(page)`, exactly as the single pull does now.

I could reset `page` to 1 and clear the list as soon as the pull starts. That would empty the grid while the request is out, and leave it empty if the request failed. Instead, page 1 always means "replace". The request for page 1 uses offset 0 whatever the list holds. Only when an answer actually arrives, from the network or from the cache in `onError`, is everything after the placeholder dropped and the new page put in. If the reload ends in `onFail` or `onSuccessNull`, the old grid and the old counter stay. The next pull-up then still uses a consistent `size()-1` offset.

This also means `page++` is wrong as written. After a reload with the field at 4, it would give 5 while the grid holds only the first page. The counter therefore becomes "the page just shown plus one". In the normal flow, where the field and the parameter agree, that is the same value `page++` gives today. For the reload it lands on 2.

The success path and the cache path in `onError` repeat the same block: count the books, toast when fewer arrived than asked for, append, notify, stop the spinner, bump the counter. Adding the replace step to both copies would double the chance of them drifting apart. So I move that block into one private helper, `ShowUserBooks`, used by both callbacks. Each callback keeps its own count text: "我共拥有…本书" online, and the user name prefix for cached data. The cache key and the stored JSON are not touched.

The "everything loaded" check compares against `number`, which is a field that every new request rewrites. With a reload and a load-more possibly both out, I capture the size actually requested in a final local `requested` and compare against that. The URL still uses `number`, so what goes to the server is the same: 8 for the first page and 9 after.

Reloading introduces a race that could not happen before. Returning from the add-book flow starts a page-1 request from `onResume`. A pull-up request for page 4 could still be in flight at that moment. If its answer lands after the reload has replaced the list, it would append books fetched at an offset that no longer matches, and it would set the counter to 5. It would also call `onRefreshComplete` on a spinner that belongs to the newer request. I add a `loadGeneration` counter that each page-1 request increments. Every request captures the generation it was sent under, and all four callbacks return at once if it is no longer current. Dropping stale answers entirely is better than merging them, because the reload delivers the authoritative first page anyway. If the reload itself then fails, the dropped page can simply be pulled again.

For the automatic reload, I set a `reloadOnResume` flag right before the placeholder tile opens `SelectWayAddBookActivity`. `onResume` clears the flag and calls `QueryUserBooks(1)` after its existing scroll-to-top. I do not reload on every resume. The first query already starts in `initUI` with page 1, and an unconditional reload would double that first request and refetch every time the page comes back from book details or the profile editor.

Deletion needs adjusting too. The long-press handler passes the grid `position` into the confirm callback, and `DeleteUserBook` uses it twice. It reads `userBookBeans.get(postion).getSeq()` for the URL, and later calls `userBookBeans.remove(postion)` in `onSuccessNull`. Appending never moved existing entries, so this held up before. A reload can now replace the list while the dialog is open or while the delete request is out. The index could then point at a different book, or past the end after a shorter first page. I take the seq when the long press happens and pass that to `DeleteUserBook` instead. The URL is built from it. On success the entry with that seq is searched for from index 1 upward and removed if it is still there; if a reload already dropped it, nothing is removed. The URL shape and the callbacks that do nothing are unchanged. The comments about position indexing the list become false and have to be rewritten.

Other edges. The placeholder must survive every replace, so the clear keeps index 0 and uses `subList(1, size()).clear()`. The list always starts with that entry, so the range is never invalid. A user with fewer than 8 books still gets the "已加载全部数据" toast on the first page, as now. A cache replay of page 1 after a failed reload also replaces the grid, which matches what the cached page represents. The first load in `initUI` also goes through the page-1 path and bumps the generation. With only the placeholder in the list, replacing and appending come to the same result.

Several comments have to change because they describe behaviour that is going away: the `page` field's "never reset here", the refresh listener's "neither clears the list nor goes back to page 1", the offset note in `QueryUserBooks`, and the "Raises the outer field" remark.

A test should pin down a few things. After pages 1 and 2, a page-1 reload sends `index=0&count=8` and leaves the placeholder plus at most 8 books, with `page` at 2. A pull-up afterwards sends `index=8&count=9`. An answer from a request sent before a reload changes neither the list nor the counter. Deleting after a reload removes the book with the long-pressed seq, or nothing if it is gone.

@@ -67,17 +67,27 @@
     private TopBarView main_topbar;
     private AdapterView.OnItemClickListener itemClickListener;
     private AdapterView.OnItemLongClickListener onItemLongClickListener;
-    private PullToRefreshBase.OnRefreshListener<ScrollView> onRefreshListener;
+    private PullToRefreshBase.OnRefreshListener2<ScrollView> onRefreshListener;
     /**
      * Page size sent as count; QueryUserBooks sets it to 8 for the first page and 9 for later
      * pages.
      */
     private int number = 8;//一次加载多少个
     /**
-     * Next page to request; it rises by one after each load from the network or the cache and is
-     * never reset here.
+     * Next page to request; each load from the network or the cache sets it to the page after the
+     * one just shown, so a reload of page 1 brings it back to 2.
      */
     private int page = 1;//第几次加载
+    /**
+     * Raised by every request for page 1; answers to requests sent under an older value belong to
+     * a list that is being replaced and are dropped.
+     */
+    private int loadGeneration = 0;
+    /**
+     * Set when the add-book flow is opened, so the grid reloads from the first page when this page
+     * comes back and the new book shows without a manual pull.
+     */
+    private boolean reloadOnResume = false;
 
 
 
@@ -110,6 +120,8 @@
         // The name comes from shared preferences and is set again in onResume, so edits made
         // elsewhere show when the page returns.
         homepager_tv_name.setText(GetDataFromSharePreference("userName"));
+        // Pulling down reloads from the first page and pulling up loads the next one.
+        homepager_scroll.setMode(PullToRefreshBase.Mode.BOTH);
         // The first load starts as soon as the views exist, with page still 1.
         QueryUserBooks(page);
     }
@@ -130,6 +142,12 @@
         }
         // Scrolls back to the top every time the page comes back.
         homepager_scroll.getRefreshableView().smoothScrollTo(0,0);
+        // Coming back from the add-book flow reloads the first page so the new book and the new
+        // count show; other returns keep the grid as it is.
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            QueryUserBooks(1);
+        }
         super.onResume();
     }
 
@@ -156,6 +174,7 @@
                     // Position 0 is the placeholder tile, so it opens the add-book flow instead of
                     // book details.
                     if (position == 0) {
+                        reloadOnResume = true;
                         MyIntent(SelectWayAddBookActivity.class);
                     } else {
                         Intent intent = new Intent(context, BookDetailsActivity.class);
@@ -181,11 +200,18 @@
                 }
             }
         };
-        onRefreshListener = new PullToRefreshBase.OnRefreshListener<ScrollView>() {
-            @Override
-            public void onRefresh(PullToRefreshBase<ScrollView> refreshView) {
-                // Pulling requests the next page with the current counter and appends it to the
-                // grid; it neither clears the list nor goes back to page 1.
+        onRefreshListener = new PullToRefreshBase.OnRefreshListener2<ScrollView>() {
+            @Override
+            public void onPullDownToRefresh(PullToRefreshBase<ScrollView> refreshView) {
+                // Pulling down starts over from the first page; the grid is replaced only once an
+                // answer arrives, so a failed reload keeps what is shown.
+                QueryUserBooks(1);
+            }
+
+            @Override
+            public void onPullUpToRefresh(PullToRefreshBase<ScrollView> refreshView) {
+                // Pulling up requests the next page with the current counter and appends it to
+                // the grid.
                 QueryUserBooks(page);
             }
         };
@@ -198,6 +224,9 @@
                 if (position == 0) {
                     return false;
                 }
+                // The seq is taken now, because a reload may replace the list while the dialog
+                // is open and the position would then point at another book.
+                final String seq = userBookBeans.get(position).getSeq();
                 AlertDialog.Builder builder = new AlertDialog.Builder(context);
                 builder.setMessage("确认删除吗？");
                 builder.setTitle("提示");
@@ -205,9 +234,7 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         if (MyCommentUtils.HasNetWork((Activity) context)) {
-                            // position is final so the dialog callback can use it after the long
-                            // press returns; it still indexes the list at confirm time.
-                            DeleteUserBook(position);
+                            DeleteUserBook(seq);
                         }
                     }
                 });
@@ -251,12 +278,23 @@
         }else{
             number = 9;
         }
-        // The offset leaves out the placeholder: after a first page of 8 the list holds 9 entries,
-        // so the next request sends index=8&count=9. The clamp to 0 only matters if the list were
-        // empty.
-        int index = userBookBeans.size()-1;
-        if(index < 0){
+        // The size asked for is kept with this request, since number is rewritten by the next one.
+        final int requested = number;
+        // The first page always starts at offset 0 whatever the grid holds now, and it starts a
+        // new generation so answers to requests sent before it are ignored. Later pages leave out
+        // the placeholder: after a first page of 8 the list holds 9 entries, so the next request
+        // sends index=8&count=9. The clamp to 0 only matters if the list were empty.
+        final int generation;
+        int index;
+        if (page == 1) {
+            generation = ++loadGeneration;
             index = 0;
+        } else {
+            generation = loadGeneration;
+            index = userBookBeans.size()-1;
+            if(index < 0){
+                index = 0;
+            }
         }
         String url = ServerUrl.RootUrl + "User/"+GetDataFromSharePreference("userId")+"/UserBook?index="+index+"&count="+number;
         VolleyRequest.RequestGet(context,url,
@@ -264,6 +302,11 @@
                         VolleyInterface.errorListener) {
                     @Override
                     public void onSuccess(String result, String response) {
+                        // An answer to a request sent before the latest reload would mix old
+                        // books into the new list, so it is dropped untouched.
+                        if (generation != loadGeneration) {
+                            return;
+                        }
                         try {
                             // The cache key is "homepager" + user id + page, so user id 5 on page
                             // 2 gives "homepager52"; a DbException is printed and the response is
@@ -280,25 +323,14 @@
                         GetUserBookBean getUserBookBean = baseBean.getData();
                         homepager_tv_books.setText("我共拥有"+getUserBookBean.getBookCount()+"本书");
                         //刷新书籍数据
-                        ArrayList<GetUserBookListBean> books= getUserBookBean.getBookList();
-                        int count = books.size();
-                        // Fewer books than requested means the server has no more, so a toast says
-                        // everything is loaded.
-                        if(count < number){
-                            ToastInfo("已加载全部数据");
-                        }
-                        for(int i = 0; i < count; i++){
-                            userBookBeans.add(books.get(i));
-                        }
-                        gridViewBookAdapter.notifyDataSetChanged();
-                        homepager_scroll.onRefreshComplete();
-                        // Raises the outer field, since the parameter page shadows it and holds
-                        // the page this request was for.
-                        MyHomePagerFragment.this.page++;
+                        ShowUserBooks(getUserBookBean.getBookList(), page, requested);
                     }
 
                     @Override
                     public void onError(VolleyError error) {
+                        if (generation != loadGeneration) {
+                            return;
+                        }
                         // Stops the refresh spinner first, because the cache read below may throw.
                         homepager_scroll.onRefreshComplete();
                         //加载缓存数据
@@ -316,19 +348,9 @@
                             // the online wording.
                             homepager_tv_books.setText(GetDataFromSharePreference("userName")+"共拥有"+getUserBookBean.getBookCount()+"本书");
                             //刷新书籍数据
-                            ArrayList<GetUserBookListBean> books = getUserBookBean.getBookList();
-                            int count = books.size();
-                            if (count < number) {
-                                ToastInfo("已加载全部数据");
-                            }
-                            for (int i = 0; i < count; i++) {
-                                userBookBeans.add(books.get(i));
-                            }
-                            gridViewBookAdapter.notifyDataSetChanged();
-                            homepager_scroll.onRefreshComplete();
-                            // The counter advances on cached data too, so the next pull asks for
-                            // the following page.
-                            MyHomePagerFragment.this.page++;
+                            // Cached data moves the counter too, and a cached first page replaces
+                            // the grid just as a fresh one does.
+                            ShowUserBooks(getUserBookBean.getBookList(), page, requested);
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
@@ -337,12 +359,18 @@
                     @Override
                     public void onFail() {
                         // onFail and onSuccessNull only stop the spinner and leave the list and
-                        // page counter unchanged.
+                        // page counter unchanged; a failed reload keeps the old grid.
+                        if (generation != loadGeneration) {
+                            return;
+                        }
                         homepager_scroll.onRefreshComplete();
                     }
 
                     @Override
                     public void onSuccessNull() {
+                        if (generation != loadGeneration) {
+                            return;
+                        }
                         homepager_scroll.onRefreshComplete();
                     }
                 });
@@ -351,9 +379,9 @@
     /**
      * 删除用户添加的书籍
      */
-    private void DeleteUserBook(final int postion){
-        // The URL uses the stored user token and the seq of the book at that grid position.
-        String url = ServerUrl.RootUrl+GetDataFromSharePreference("userToken")+"/UserBook/"+userBookBeans.get(postion).getSeq();
+    private void DeleteUserBook(final String seq){
+        // The URL uses the stored user token and the seq of the long-pressed book.
+        String url = ServerUrl.RootUrl+GetDataFromSharePreference("userToken")+"/UserBook/"+seq;
         VolleyRequest.RequestDelete(context, url, "deleteuserbooks", new VolleyInterface(context,
                 VolleyInterface.successlistener, VolleyInterface.errorListener) {
 
@@ -375,10 +403,44 @@
             @Override
             public void onSuccessNull() {
                 // The entry leaves the grid only in this callback; the other callbacks leave the
-                // list as it is.
-                userBookBeans.remove(postion);
+                // list as it is. It is looked up by seq past the placeholder, because a reload
+                // may have replaced the list meanwhile; if it is gone nothing is removed.
+                for (int i = 1; i < userBookBeans.size(); i++) {
+                    String current = userBookBeans.get(i).getSeq();
+                    if (current != null && current.equals(seq)) {
+                        userBookBeans.remove(i);
+                        break;
+                    }
+                }
                 gridViewBookAdapter.notifyDataSetChanged();
             }
         });
     }
+
+    /**
+     * Puts one page of books into the grid. A first page replaces every book after the
+     * placeholder, so nothing from before a reload stays; later pages are appended.
+     * @param books books of this page
+     * @param page the page these books belong to
+     * @param requested how many books were asked for
+     */
+    private void ShowUserBooks(ArrayList<GetUserBookListBean> books, int page, int requested){
+        if (page == 1) {
+            // Index 0 is the add-book placeholder and always stays.
+            userBookBeans.subList(1, userBookBeans.size()).clear();
+        }
+        int count = books.size();
+        // Fewer books than requested means the server has no more, so a toast says everything is
+        // loaded.
+        if(count < requested){
+            ToastInfo("已加载全部数据");
+        }
+        for(int i = 0; i < count; i++){
+            userBookBeans.add(books.get(i));
+        }
+        gridViewBookAdapter.notifyDataSetChanged();
+        homepager_scroll.onRefreshComplete();
+        // The parameter page shadows the field; the next pull-up asks for the page after this one.
+        this.page = page + 1;
+    }
 }
